The question list of an FAQ category gets a single chance to load. If the phone is offline when the page opens, or the request fails, the page stays on its no-network view or its failure button, and the only way forward is to leave and open the category again. Let the user tap either of those to load the list again, and say so when a tap finds the phone still offline. Coming back to an offline page, for instance from the network settings, should load the list without a tap. Results of a superseded attempt must not disturb a newer one.

At present the whole life of the page is decided in onCreate. It calls ArkUtils.networkAvailable() once, and the comment above that check says as much. When the answer is yes, the spinner appears and requestFaqList(mId) goes out; when it is no, the no-network view appears and nothing else is scheduled. Neither branch attaches anything to mNoNetwork or mFail, although both are held as ArkView<Button>, so they look like things a user would press.

The failure path ends the same way. onError shows a toast and calls showFailed(), and the class comment says a null response or a non-200 status leads to the same toast and button. After that the page is finished. A failure on a mobile connection is often over in seconds, so a page that can only be rescued by leaving it is harsh.

The cause is that the decision "check the network, then either send or show the offline view" exists only as inline code in onCreate. I want that decision to be callable again, so I move it into loadFaqList(), which onCreate calls as its last step. The two sets of visibility calls become showLoading() and showNoNetwork(), so a second attempt starts from the same clean page as the first.

Both helpers also have to hide mFail, which the inline code never does. On a first open that hardly matters, because the failure button is probably hidden by the layout already. On a repeat it matters a great deal: without it the failure button would stay on screen beside the spinner. Each helper therefore sets all four views, and I do not have to reason about which state the page comes from.

For the taps I set one shared listener on both views in onCreate. The alternative the file suggests is a public method taking a View, in the manner of a click handler wired from the layout. That would require the layout to name the method, so the feature would depend on a second file being right. Setting the listener in code keeps it in one place, and mTitle.get() in onCreate already shows that the wrapped view can be reached at that point.

A tap needs an answer even when nothing can be sent. If the phone is still offline, the no-network view is simply shown again and the user sees no change at all, which feels like a dead button. So loadFaqList() returns whether a request was sent, and retryFaqList() shows the existing R.string.faq_failed toast when it was not. I reuse that text because it already accompanies a failed load; its wording probably fits, and it is worth a glance before release. The first open offline stays without a toast, because onCreate ignores the return value.

The return from the network settings is the other natural moment to try again. I use onRestart rather than onResume, since onResume also runs directly after onCreate and would need a guard against loading twice. onRestart runs only after the page has been stopped. It reloads only while the no-network view is visible, so coming back to a page full of questions does not throw them away. I declare it public, as onCreate is here, which is valid whichever visibility the base class uses.

I deliberately leave the failure button out of the automatic reload. A failed request means the phone had a network but the answer was bad, and nothing about returning to the page suggests that this has changed. A tap is the right trigger there. If the network shade is pulled down instead of the settings being opened, the page may never stop, and the tap on the no-network view covers that case too.

Repeating a load introduces one hazard that a single request does not have. The response callback carries a fromCache flag, so one request can probably answer more than once. Suppose a bad cached answer shows the failure button, the user taps it, and then the first request reports an error. Under the present onError that would put the failure button back and hide the spinner while the second request is still running. So I number the loads with mLoadSeq, let each request remember its own number, and drop any callback whose number is no longer current.

The number goes up at the top of loadFaqList(), before the network check, not just when a request is sent. Otherwise a retry that ends on the no-network view would still accept an error from the earlier request, and since showFailed leaves the no-network view alone, both views would be visible together. The cost is that a good but late answer to an abandoned load is ignored. I accept that, because the newer load or the next tap replaces it. The counter needs no locking, as these callbacks already touch views and so must run on the main thread.

showVisible() needs one more line. It hides the no-network view and the spinner but not the failure button, so if one request first gives a bad answer and then a good one, the rows appear with the failure button still showing. Now that the button does something, leaving it there would invite the user to reload a list that is already complete. Hiding it there settles that order of answers as well.

Take a category with id 7 opened offline. Today getIntExtra gives 7, the no-network view appears, and turning the network on changes nothing; requestFaqList(7) is never called. With the new code the first open looks the same, with mLoadSeq at 1. A tap while still offline raises it to 2, shows the toast and keeps the view. Once the network is up, a tap or a return from settings raises it to 3, shows the spinner and sends the request for 7, and a 200 response hides everything but the questions.

Now take id 3 opened online with an error. Today the toast and the failure button appear and stay. With the new code the same toast and button appear, because loadSeq and mLoadSeq are both 1. A tap hides the button, shows the spinner, moves mLoadSeq to 2 and sends id 3 again. If the first request still delivers something, its 1 does not match 2 and it is ignored, both in the response handler and in onError.

A test should pin down that each view starts exactly one new request when tapped online, that an offline tap sends none and shows the toast, and that onRestart loads only from the no-network view. It should also deliver an error and a response from an older load during a newer one and check that the spinner stays. One tradeoff deserves a check by hand: if rows from a cached answer are on screen beside the failure button, a retry hides them until the new answer comes, and an offline retry replaces them with the no-network view. I prefer that to rows mixed with a spinner, because the page then always shows one state.

@@ -4,7 +4,8 @@
  * shows the no-network view. A 200 response shows the container and fills it with one row per
  * question, while a null response, a non-200 status or an error shows a toast and the failure
  * button. Tapping a row opens FaqDetailsActivity with the question as its title and the answer as
- * HTML content.
+ * HTML content. Tapping the failure button or the no-network view loads the list again, and so does
+ * coming back to the page while the no-network view is showing.
  */
 package com.duowan.kiwi.feedback.impl;
 
@@ -47,6 +48,11 @@
      * Category id from the intent, passed to the request as its level.
      */
     private int mId = 0;
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, so callbacks
+     * of an earlier load can be told apart and ignored.
+     */
+    private int mLoadSeq = 0;
     private int mScreenWidht = 0;
     private LinearLayout mHotContainer;
     private ArkView<Button> mFail;
@@ -70,18 +76,81 @@
         mTitle.get().setText(getIntent().getStringExtra(TITLE));
         mHotContainer = (LinearLayout) this.findViewById(R.id.hot_container);
 
-        // The network is checked only once, here; in both branches the question container stays
-        // hidden until a response arrives.
-        if (ArkUtils.networkAvailable()) {
-            mHotContainer.setVisibility(View.GONE);
-            mNoNetwork.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            requestFaqList(mId);
-        } else {
-            mHotContainer.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
-            mNoNetwork.setVisibility(View.VISIBLE);
-        }
+        // The failure button and the no-network view both mean "try again", so they share one
+        // listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFaqList();
+            }
+        };
+        mFail.get().setOnClickListener(retryListener);
+        mNoNetwork.get().setOnClickListener(retryListener);
+
+        loadFaqList();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the network settings. Only the
+     * no-network view triggers a new load; a failed request waits for a tap, and a list that is
+     * already showing is kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mNoNetwork.get().getVisibility() == View.VISIBLE) {
+            loadFaqList();
+        }
+    }
+
+    /**
+     * Checks the network, then either shows the spinner and sends the request or shows the
+     * no-network view.
+     *
+     * @return true if a request was sent, false if there is no network
+     */
+    private boolean loadFaqList() {
+        // Raised before the network check, so that an earlier request cannot change the
+        // no-network view either.
+        mLoadSeq++;
+        if (!ArkUtils.networkAvailable()) {
+            showNoNetwork();
+            return false;
+        }
+        showLoading();
+        requestFaqList(mId);
+        return true;
+    }
+
+    /**
+     * Called on a tap. Without a network the page may look the same as before, so a toast tells
+     * the user that the tap was noticed.
+     */
+    private void retryFaqList() {
+        if (!loadFaqList()) {
+            ToastUtil.showToast(R.string.faq_failed);
+        }
+    }
+
+    /**
+     * Shows the spinner alone; the question container stays hidden until a response arrives.
+     */
+    private void showLoading() {
+        mHotContainer.setVisibility(View.GONE);
+        mNoNetwork.setVisibility(View.GONE);
+        mFail.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network view alone.
+     */
+    private void showNoNetwork() {
+        mHotContainer.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        mFail.setVisibility(View.GONE);
+        mNoNetwork.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,6 +167,8 @@
      */
     private void showVisible() {
         mNoNetwork.setVisibility(View.GONE);
+        // A good response can follow a bad one, so the failure button may still be showing.
+        mFail.setVisibility(View.GONE);
         mHotContainer.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
     }
@@ -151,9 +222,10 @@
 
     /**
      * The anonymous GetFaqList subclass routes each outcome to the view helpers above; execute
-     * sends it.
+     * sends it. Outcomes that arrive after a newer load has started are dropped.
      */
     private void requestFaqList(int level) {
+        final int loadSeq = mLoadSeq;
         new GetFaqList(level) {
             @Override
             public void onResponse(GetFaqListRsp response, boolean fromCache) {
@@ -161,6 +233,9 @@
             }
 
             public void handleFaqListResponse(GetFaqListRsp response, boolean fromCache) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Only status 200 counts as success; fromCache is not checked, so a cached
                 // response is shown the same way as a fresh one.
                 if (response != null && response.getStatus() == 200) {
@@ -174,6 +249,10 @@
 
             @Override
             public void onError(DataException e) {
+                // An error of an earlier load must not replace the spinner of the current one.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.showToast(R.string.faq_failed);
                 showFailed();
             }
